Popup panel labels ignore the panel's width. A long amount or message, whether passed in when the label is added or set later as the primary or secondary text, is drawn at full size and runs past both edges of the panel. Text wider than the space inside the panel's horizontal padding should be drawn smaller so that it fits on its line. It should return to normal size once a shorter text is set, and adjust when the panel is resized. This applies to primary, secondary and plain labels; text that already fits must look as it does today.

The three add helpers all do the same thing today: they build a `Label` from the skin, put it in a cell with `padBottom(5f)` and end the row. None of them looks at the width of the panel. A scene2d `Label` without wrapping reports its full text width as both its minimum and its preferred width, so the `Table` cannot squeeze it. When the text is wider than the panel, the column becomes wider than the panel too, and the text spills over the edges.

The setters make this more likely. `setPrimaryText` and `setSecondaryText` only forward to `setText`, so a label that fits when the panel is built can overflow later. One caller passes a currency-formatted cash amount to `setPrimaryText`, and another passes a free spin count to `setSecondaryText`. The length of an amount depends on both the win and the currency, so no single font choice in the skin is safe for every value.

I considered the alternatives that `Label` already offers. Wrapping would make a message grow downwards, and an amount without spaces would be broken in the middle of its digits. An ellipsis keeps one line but hides the end of the text, which is the worst result for a cash amount. Shrinking keeps every character readable on one line, so I choose that. The cost is that an extremely long text becomes very small. I accept this without a lower limit, because a limit would only bring the overflow back.

The fitting belongs in a small private `Label` subclass, `FittingLabel`, with one method, `fitTo`, that takes the maximum width. It measures the current text with a `GlyphLayout` against the style's font. If the text is too wide, it multiplies the font's scale by `maxWidth / textWidth`; otherwise it multiplies by 1. I always start from the scale of the font and never from the current scale of the label. That is what lets a label return to normal size, because a previous shrink has no influence on the next measurement.

Starting from the font's scale matters for a second reason. `setFontScale` sets an absolute scale and does not multiply the one the font already has. If a skin font is itself scaled to 0.5, passing a plain 1 would double the size of text that fits. Using `font.scaleX` and `font.scaleY` as the base keeps such text at the size it has today.

Take a panel that is 500 wide without horizontal padding, and an amount that measures 800 at a font scale of 1. Under the present lines the label asks for 800, which is 300 more than the panel has, so about 150 sticks out on each side when the content is centred. With the fitting, the factor is 500 / 800, so the label gets a scale of 0.625 and a width of 500. If the next amount measures 400, it is not wider than 500, the factor is 1, and the label is back at the font's own scale.

The available width is the panel's width minus `padX`, the sum of the left and right table padding. The cells add no horizontal padding of their own, so nothing else has to be subtracted. If padding and width leave nothing, the maximum is zero or negative, and a factor computed from it would be an invalid font scale. `fitTo` therefore shrinks only when `maxWidth` is greater than zero, and otherwise leaves the text at its normal size. Empty text measures zero and also stays at normal size.

A resize has to refit the labels as well, and the natural hook is `sizeChanged`. I go through the children and refit those that are `FittingLabel` instances. That covers plain `addLabel` rows, to which the panel keeps no reference, and it needs no separate list that could hold labels already removed from the table. Labels that a subclass adds directly are ordinary `Label` objects, so any font scale they have is left alone. For example, a text measuring 450 fits a width of 500 at full size, but gets a factor of about 0.89 if the panel narrows to 400.

I also thought about doing all the fitting in `layout`, which would cover text, size and padding in one place. However, `setFontScale` invalidates the hierarchy, so calling it during layout would request another layout each time unless I also tracked whether the scale had changed. Fitting at the moments when the text or the size changes is simpler. The limitation is that horizontal padding changed after the labels are added takes effect only at the next text change or resize, so a subclass should set its padding first in `build`.

The signatures of the add helpers and setters stay as they are, so subclasses that override them keep compiling. `BonusDoorPanel` overrides both setters, and it probably delegates to the base for the text itself. If it updates labels of its own instead, those are not fitted, which still has to be checked. A setter called before its label exists still does nothing. One visible side effect is that a shrunken label is also lower, so its row takes less height.

Tests should pin down that a text wider than the panel ends up with a preferred width no greater than the available width, within a small tolerance. They should also check that a shorter text restores the font's own scale, including for a font whose scale is not 1. Further cases are a plain label after the panel is narrowed, a panel with left and right padding, and a panel of zero width, where the scale must stay that of the font.

@@ -2,12 +2,14 @@
  * Serves as the base for table panels that stay hidden until shown and are built from stacked
  * labels and an optional image button. Subclasses implement build to lay out content through the
  * add helpers. Primary and secondary labels keep references so their text can change later, while
- * addLabel rows stay fixed. show and hide toggle visibility, and hide also drops pending actions
- * and the panel's own listeners.
+ * addLabel rows stay fixed. Labels added through the helpers are scaled down when their text is
+ * wider than the panel. show and hide toggle visibility, and hide also drops pending actions and
+ * the panel's own listeners.
  */
 package app.cards.table
 
 import app.celebration.ViewEventCallback
+import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -18,8 +20,8 @@
 
 abstract class PopupPanel(width: Float, height: Float, private val skin: Skin) : Table() {
     protected var button: ImageButton? = null
-    private var primaryLabel: Label? = null
-    private var secondaryLabel: Label? = null
+    private var primaryLabel: FittingLabel? = null
+    private var secondaryLabel: FittingLabel? = null
 
     init {
         x = 0f
@@ -40,10 +42,34 @@
         }
     }
 
+    /**
+     * Single-line label that can shrink its text to a given width.
+     */
+    private class FittingLabel(text: String, skin: Skin, fontName: String, colorName: String) :
+        Label(text, skin, fontName, colorName) {
+        private val textLayout = GlyphLayout()
+
+        /**
+         * Always starts from the font's own scale, so a shorter text gets its normal size back.
+         */
+        fun fitTo(maxWidth: Float) {
+            val font = style.font
+            textLayout.setText(font, text)
+            val textWidth = textLayout.width
+            val factor = if (maxWidth > 0f && textWidth > maxWidth) maxWidth / textWidth else 1f
+            setFontScale(font.scaleX * factor, font.scaleY * factor)
+        }
+    }
+
+    private fun addFittingLabel(text: String, fontName: String, colorName: String): FittingLabel {
+        val label = FittingLabel(text, skin, fontName, colorName)
+        label.fitTo(labelWidth())
+        add(label).padBottom(5f).row()
+        return label
+    }
+
     open fun addPrimaryLabel(text: String, fontName: String, colorName: String) {
-        primaryLabel = Label(text, skin, fontName, colorName).also {
-            add(it).padBottom(5f).row()
-        }
+        primaryLabel = addFittingLabel(text, fontName, colorName)
     }
 
     open fun onMessageChanged(text: String) {
@@ -54,22 +80,38 @@
      * No reference is kept, so this text can't be updated afterwards.
      */
     fun addLabel(text: String, fontName: String, colorName: String) {
-        add(Label(text, skin, fontName, colorName)).padBottom(5f).row()
+        addFittingLabel(text, fontName, colorName)
     }
 
     open fun addSecondaryLabel(text: String, fontName: String, colorName: String) {
-        secondaryLabel = Label(text, skin, fontName, colorName).also {
-            add(it).padBottom(5f).row()
-        }
+        secondaryLabel = addFittingLabel(text, fontName, colorName)
     }
 
     open fun setPrimaryText(text: String) {
         // Does nothing if addPrimaryLabel hasn't been called yet.
-        primaryLabel?.setText(text)
+        primaryLabel?.let {
+            it.setText(text)
+            it.fitTo(labelWidth())
+        }
     }
 
     open fun setSecondaryText(text: String) {
-        secondaryLabel?.setText(text)
+        secondaryLabel?.let {
+            it.setText(text)
+            it.fitTo(labelWidth())
+        }
+    }
+
+    // Panel width without the table's left and right padding.
+    private fun labelWidth(): Float = width - padX
+
+    override fun sizeChanged() {
+        super.sizeChanged()
+        for (child in children) {
+            if (child is FittingLabel) {
+                child.fitTo(labelWidth())
+            }
+        }
     }
 
     abstract fun build()
